When adding or editing a UDI security key, everything typed into the password fields stays masked, so a typing slip only comes to light through an error box after OK. Please let the user choose to see the typed passwords in plain text and hide them again. They must be masked whenever the dialog opens, and validation and the resulting key must not change.

The constructor builds the form, finishes with the confirmation field in column 1 of row 3, then packs and shows the dialog. That confirmation field is a plain JPasswordField with nothing beside it that affects how it is displayed, so the user sees only masking characters. The first feedback on a slip comes from validateInput, which stops at the first failure and shows an error box. Such a box can say that something is wrong, but not which character, so the user probably ends up clearing the fields and typing blind again.

I want one check box, "Show Passwords", in row 4 beneath the existing fields and spanning both columns. A live hint about matching would be another option, but it would repeat rules that validateInput already owns and still would not show where the slip is. A box per field is more clutter than a form this small deserves, and comparing two entries requires both to be readable anyway. The box therefore acts on every password field at once.

Swing already supports this: an echo character of 0 makes a JPasswordField display its text as typed. To mask again I need the character that was there before, and that depends on the look and feel, so I read it from passwordField before the listener can change anything instead of hard-coding an asterisk. The switching goes into a small private method that takes the echo character. The old-password field is present only when editing, so that method touches it only under editMode; without that condition, ticking the box while adding a key would throw a NullPointerException.

Take "abcdefgh" as the password and "abcdefhg" as the confirmation. Today each field shows eight identical marks and the two look the same. With the box ticked they read abcdefgh and abcdefhg, and the swapped last letters are plain to see; unticking brings the eight marks back. The echo character affects only painting, so getPassword returns the same characters in either state, and both validation and the key built from the fields get what they get now. The box starts unticked and its state is not remembered, so each new dialog opens masked.

The box has to be added before pack, so that the extra row is counted in the dialog's size, and before setVisible, because the constructor itself shows the dialog. It also becomes one more stop for the Tab key, probably between the confirmation field and the buttons, which I accept so that it can be reached without a mouse. A test should pin down that all fields start with a non-zero echo character, that ticking sets it to 0 on two fields when adding and three when editing, that unticking restores the earlier character, and that the field contents survive both switches.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -138,9 +139,37 @@
       confirmPasswordField = new JPasswordField(15);
       panel.add(confirmPasswordField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
+      // The masking character depends on the look and feel, so remember it before the check box
+      // below can replace it.
+      char maskChar = passwordField.getEchoChar();
+
+      // Row 4 spans both columns: one box for all password fields, unticked on every opening.
+      JCheckBox showPasswordsBox = new JCheckBox("Show Passwords");
+      showPasswordsBox.addActionListener((ActionEvent ae) ->
+      {
+         setPasswordEchoChar(showPasswordsBox.isSelected() ? (char) 0 : maskChar);
+      });
+      panel.add(showPasswordsBox, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
       pack();
       // Shown from the constructor, so creating the dialog also displays it.
       setVisible(true);
+   }
+
+   /**
+    * Sets the echo character of every password field on the form; 0 shows the text as typed. Only
+    * the display changes, never the content of the fields.
+    */
+   private void setPasswordEchoChar(char echoChar)
+   {
+      passwordField.setEchoChar(echoChar);
+      confirmPasswordField.setEchoChar(echoChar);
+
+      // There is no old-password field when adding a key.
+      if (editMode)
+      {
+         oldPasswordField.setEchoChar(echoChar);
+      }
    }
 
    public boolean validateInput()
